The worker makes exactly one attempt to open its connection. Any transient problem, such as a refused connection while the server restarts, a short network drop or a connect timeout, is reported straight away as a network failure, and the whole session is lost. Connection setup should be retried a bounded number of times, with a growing pause between attempts. Cancellation and closing the worker must stop the retries promptly, and the failure should be reported only once the attempts run out. Callers that need today's single attempt should be able to ask for it, and callers should be able to see how many attempts were made.

Today `run()` wraps the whole socket setup in one `try` block. It creates a `Socket`, sets keep-alive, a 5000 ms read timeout and no linger, then calls `connect` with a 30000 ms timeout against `config.label` and `config.priority`. Any `IOException` there is logged with a full stack trace and turned into `fail(FailureType.NETWORK_ERROR)`. That call fires the listener, marks the worker failed and closes it. There is no second chance. A refused connection during a server restart ends the session just as a permanent outage would, and the caller has to build a new worker and thread to try again.

The cause is simple: connecting is a single step, and its only failure outcome is final. I want connecting to become a small loop inside the worker. It should make up to a bounded number of attempts and pause between them, with the pause doubling each time up to a cap. It should give up early when the worker is closed or the `CancelFlag` reports cancellation, and it should report `NETWORK_ERROR` only when it really gives up.

I keep the retry inside this class rather than leaving it to the caller. The obvious alternative is to let whoever owns the `FailureListener` react to `NETWORK_ERROR` by starting a fresh worker. But the listener cannot tell a refused connect from a mid-session drop, a `Thread` cannot be restarted, and every caller would have to repeat the same backoff logic. The worker already owns the socket settings and the cancel flag, so it is the natural place.

I also deliberately retry only the connect step. Opening the data streams and the handshake in `authenticate()` stay single-shot. A handshake that answers with a bad length or a non-zero event byte is not transient, and repeating it would only hide the real problem.

The structure is as follows. `run()` keeps its first debug log line and then calls a new private `connect()` that returns whether a socket is connected. The following block that opens `output` and `input` becomes conditional on `connected && this.failure == null`. That extra condition matters. When retries are abandoned because of cancellation, `failure` is still null but there is no usable socket, and without the check the stream block would touch a socket that was already discarded. On success, `connect()` returns true with `failure` null, so everything after it runs exactly as before. On exhaustion, `fail()` has set `failure` and closed the worker, so the stream block and the final `if (!this.closed)` block are skipped, again as before.

Inside `connect()` every attempt builds a brand-new `Socket`, because a socket whose `connect` has failed cannot be reused. It applies the same four settings and the same 30000 ms timeout. When an attempt fails and attempts remain, the failed socket is closed quietly by a small `discardSocket()` helper. The field keeps pointing at it, which is harmless because `close()` already swallows every exception from shutdown and close. When the last attempt fails, or the worker has been closed while connecting, the code builds the stack trace and logs it with exactly the message the current catch block uses, then calls `fail(FailureType.NETWORK_ERROR)`. The final report therefore looks the same as today's.

The wait between attempts has to respond to closing and cancellation. A plain `Thread.sleep` would keep a closed worker asleep for up to the full delay. So `waitBeforeRetry()` waits on a private `retryLock` in slices of at most 250 ms and rechecks `closed` and `monitor.isCancelled()` after each slice. `close()` gains a `notifyAll()` on that lock after it logs, so an external close wakes the waiter at once. Cancellation is still polled, since the flag has no notification hook here. Because `close()` sets `closed` before it takes the lock, and the waiter reads `closed` while holding the lock, the waiter is guaranteed to see the new value even though the field is not volatile. An interrupt during the wait restores the interrupt status and is treated as a reason to stop.

When the wait ends early, the worker logs that the retry was abandoned and calls `close()`, but it does not call `fail()`. Today a cancelled worker is closed without a failure callback: the `monitor.isCancelled()` branch in `run()` just calls `close()`. I keep that meaning, so a cancel that ends the wait never surfaces to the listener as a network error.

The number of attempts comes in through a new constructor with a trailing `int maxConnectAttempts`, clamped to at least 1. The existing four-argument constructor delegates to it with a default of 3. Existing call sites compile unchanged but now get retries, which is the point of the task. Passing 1 restores exactly the single attempt of today. A public `getConnectAttempts()` exposes how many attempts were made, so a caller or a test can tell "failed after three tries" from "failed at once".

The delays are a first pause of 1000 ms, doubling each time and capped at 8000 ms. With the default of three attempts a dead endpoint costs two pauses, 1000 ms and 2000 ms, on top of up to three 30-second connect timeouts. That is a noticeable worst case, but it is bounded, and refused connections fail fast, so in the common restart case the total is about three seconds. With five attempts the pauses would be 1000, 2000, 4000 and 8000 ms; a sixth pause would also stay at 8000 because of the cap.

Two concrete runs show the difference. Suppose the endpoint refuses the first connection and accepts the second. Under the current lines the first `IOException` produces the stack-trace warning and `fail(NETWORK_ERROR)`, the listener is called and `isFailed()` is true. Under the new lines the first refusal logs "connect attempt 1/3 failed, retrying in 1000 ms", the worker waits about one second, the second attempt succeeds, streams are opened and `authenticate()` runs. `getConnectAttempts()` then returns 2 and the listener is never called. Now suppose the endpoint refuses everything and the worker uses the default. Today there is one failure after one attempt. With the change there are two retry warnings, pauses of 1000 and 2000 ms, then the unchanged stack-trace warning and a single `fail(NETWORK_ERROR)`, with `getConnectAttempts()` equal to 3.

Edge cases: a value of 0 or a negative value for the attempt count becomes 1, so nobody can configure a worker that never connects. If cancellation is already set before the first attempt, one attempt is made; if it connects, the existing check after connecting closes the worker as today, and if it fails with attempts left, the worker is closed without a failure callback. The new code only consults the flag between attempts. If `close()` is called from another thread while a connect attempt is blocking, that attempt fails, the loop sees `closed` and reports `NETWORK_ERROR` as today rather than retrying. The `close()` guard on `closed` keeps the second `close()` inside `fail()` harmless. The new log lines use plain string literals because they carry new text; the reused messages keep their existing `decode` calls untouched.

Tests should pin down the following. A local `ServerSocket` that is bound only after a delay shorter than the first pause should lead to a successful connection, two counted attempts and no failure callback. An unbound port with `maxConnectAttempts` set to 1 should fail immediately with `NETWORK_ERROR`, with one attempt and no wait. An unbound port with three attempts should produce exactly one listener call. Setting the cancel flag during the first pause should stop the worker within about 250 ms with `isClosed()` true, `getFailure()` null and no callback. Calling `close()` during a pause should wake the worker well before the delay expires.

@@ -27,12 +27,23 @@
    private SessionType sessionType;
    private FailureListener callback;
    private CancelFlag monitor;
+   private int connectAttempts;
+   private int maxConnectAttempts;
+   private final Object retryLock = new Object();
+   private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+   private static final long CONNECT_RETRY_DELAY = 1000L;
+   private static final long MAX_CONNECT_RETRY_DELAY = 8000L;
+   private static final long RETRY_POLL_INTERVAL = 250L;
    // Delta table used by decode() to build the obfuscated strings
    private static final byte[] STRING_TABLE = new byte[]{};
    private static int mask = 249;
 
 
    public SocketWorker(PlatformConfig config, SessionType sessionType, FailureListener callback, CancelFlag monitor) {
+      this(config, sessionType, callback, monitor, DEFAULT_CONNECT_ATTEMPTS);
+   }
+
+   public SocketWorker(PlatformConfig config, SessionType sessionType, FailureListener callback, CancelFlag monitor, int maxConnectAttempts) {
       super(decode(-STRING_TABLE[84], STRING_TABLE[60], 411));
       this.failed = false;
       this.closed = false;
@@ -48,6 +59,12 @@
       this.sessionType = sessionType;
       this.callback = callback;
       this.monitor = monitor;
+      this.connectAttempts = 0;
+      this.maxConnectAttempts = Math.max(1, maxConnectAttempts);
+   }
+
+   public final int getConnectAttempts() {
+      return this.connectAttempts;
    }
 
    public final PlatformConfig getConfig() {
@@ -195,21 +212,10 @@
 
    @Override
    public final void run() {
-      try {
-         Logger2.debug(decode(-STRING_TABLE[84], STRING_TABLE[60], 411), this.getLabel() + decode(STRING_TABLE[17], STRING_TABLE[193], 384) + this.config.label + decode(STRING_TABLE[153], STRING_TABLE[17], STRING_TABLE[17] | 578) + this.config.priority + decode(STRING_TABLE[193], STRING_TABLE[64], STRING_TABLE[64] | 424));
-         this.socket = new Socket();
-         this.socket.setKeepAlive(true);
-         this.socket.setSoTimeout(5000);
-         this.socket.setSoLinger(false, 0);
-         this.socket.connect(new InetSocketAddress(this.config.label, this.config.priority), 30000);
-      } catch (IOException e) {
-         StringWriter writer = new StringWriter();
-         e.printStackTrace(new PrintWriter(writer));
-         Logger2.warn(decode(-STRING_TABLE[84], STRING_TABLE[60], 411), this.getLabel() + decode(STRING_TABLE[17], STRING_TABLE[136], STRING_TABLE[16]) + writer.toString());
-         this.fail(FailureType.NETWORK_ERROR);
-      }
-
-      if (this.failure == null) {
+      Logger2.debug(decode(-STRING_TABLE[84], STRING_TABLE[60], 411), this.getLabel() + decode(STRING_TABLE[17], STRING_TABLE[193], 384) + this.config.label + decode(STRING_TABLE[153], STRING_TABLE[17], STRING_TABLE[17] | 578) + this.config.priority + decode(STRING_TABLE[193], STRING_TABLE[64], STRING_TABLE[64] | 424));
+      boolean connected = this.connect();
+
+      if (connected && this.failure == null) {
          try {
             this.output = new DataOutputStream(this.socket.getOutputStream());
             this.input = new DataInputStream(this.socket.getInputStream());
@@ -235,6 +241,42 @@
 
    }
 
+   private boolean connect() {
+      long delay = CONNECT_RETRY_DELAY;
+
+      while(true) {
+         ++this.connectAttempts;
+
+         try {
+            this.socket = new Socket();
+            this.socket.setKeepAlive(true);
+            this.socket.setSoTimeout(5000);
+            this.socket.setSoLinger(false, 0);
+            this.socket.connect(new InetSocketAddress(this.config.label, this.config.priority), 30000);
+            return true;
+         } catch (IOException e) {
+            if (this.connectAttempts >= this.maxConnectAttempts || this.closed) {
+               StringWriter writer = new StringWriter();
+               e.printStackTrace(new PrintWriter(writer));
+               Logger2.warn(decode(-STRING_TABLE[84], STRING_TABLE[60], 411), this.getLabel() + decode(STRING_TABLE[17], STRING_TABLE[136], STRING_TABLE[16]) + writer.toString());
+               this.fail(FailureType.NETWORK_ERROR);
+               return false;
+            }
+
+            Logger2.warn(decode(-STRING_TABLE[84], STRING_TABLE[60], 411), this.getLabel() + " connect attempt " + this.connectAttempts + "/" + this.maxConnectAttempts + " failed, retrying in " + delay + " ms: " + e.getMessage());
+            this.discardSocket();
+         }
+
+         if (!this.waitBeforeRetry(delay)) {
+            Logger2.debug(decode(-STRING_TABLE[84], STRING_TABLE[60], 411), this.getLabel() + " connect retry abandoned after " + this.connectAttempts + " attempt(s)");
+            this.close();
+            return false;
+         }
+
+         delay = Math.min(delay * 2L, MAX_CONNECT_RETRY_DELAY);
+      }
+   }
+
    public final void close() {
       if (!this.closed) {
          this.closed = true;
@@ -265,6 +307,10 @@
          }
 
          Logger2.debug(decode(-STRING_TABLE[84], STRING_TABLE[60], 411), this.getLabel() + decode(STRING_TABLE[17], STRING_TABLE[20], 297));
+
+         synchronized(this.retryLock) {
+            this.retryLock.notifyAll();
+         }
       }
 
    }
@@ -288,6 +334,35 @@
 
    public final void markFailed() {
       this.failed = true;
+   }
+
+   private void discardSocket() {
+      try {
+         this.socket.close();
+      } catch (Exception ignored) {
+      }
+
+   }
+
+   private boolean waitBeforeRetry(long delay) {
+      long deadline = System.currentTimeMillis() + delay;
+      synchronized(this.retryLock) {
+         while(!this.closed && !this.monitor.isCancelled()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+               return true;
+            }
+
+            try {
+               this.retryLock.wait(Math.min(remaining, RETRY_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+      }
+
+      return false;
    }
 
    private static String decode(int first, int length, int offset) {
